ListsFilter lays its tabs out in a fixed row no wider than the space it is given. With long translations, many tabs or a narrow screen, the trailing tabs get squeezed or end up with no width at all, so they can be neither read nor tapped.

Callers should be able to opt in to a filter row that scrolls horizontally when its tabs do not fit. In that mode the selected tab should be brought into view, both when the row first appears and when the selection changes. Tabs that fit should stay spread as today, and existing callers must see no difference.

The row takes `modifier.fillMaxWidth()` and distributes its children with `Arrangement.SpaceBetween`. That works while the tabs together are narrower than the row. A Compose `Row` measures unweighted children in order and offers each one only the width its predecessors left over, so when the tabs are too wide, the shortage falls entirely on the last ones. Each tab is limited to `maxLines = 1`, so a squeezed label cannot wrap to make up for it.

Suppose three tabs want 120, 110 and 100 px and the row is 200 px wide. Today the first tab gets 120, the second gets the remaining 80 and the third gets 0. If the caller's `tabIndex` holds 2, the selected tab is invisible and there is nothing left to tap. With scrolling, all three keep their natural width, the content is 330 px wide and the scroll range is 130 px. Selecting index 2, which occupies 230 to 330, moves the row to the end of that range.

I make this a `scrollable` parameter that defaults to false and comes after `modifier`, so existing positional and named calls keep compiling and keep their layout. Turning it on for everyone is tempting, but `horizontalScroll` throws when it is measured with an unbounded width, which would break any caller that places the filter inside another horizontally scrolling container. Opting in keeps that risk with callers who know their layout, and the KDoc states the requirement.

The order of the modifiers matters. `fillMaxWidth()` stays first and `horizontalScroll` follows it, because the scroll modifier lifts only the maximum width and passes the minimum through. The row is therefore still at least as wide as its viewport, and `SpaceBetween` still has spare room to share out. In a 400 px row the same three tabs leave 70 px spare, so they sit at 0, 155 and 300 with or without scrolling. When the tabs overflow there is no spare room, and the horizontal padding on each tab keeps the labels apart.

Scrolling alone would leave a gap, because the selection lives in a `MutableIntState` that the caller owns. It can start on a tab beyond the right edge, or change without a click. Each tab therefore gets a `BringIntoViewRequester`, and the selected one calls `bringIntoView()` from a `LaunchedEffect`. I prefer that to recording tab offsets and calling `animateScrollTo` myself, since that would mean tracking positions and thinking through right-to-left layouts by hand. The requester sits before `clickable` in the chain, so it covers the whole tab, padding included.

Timing is the subtle part. On first composition the effect can run before the row has been laid out, and the request would then do nothing. I key the effect on `scrollState.maxValue`, which starts at `Int.MAX_VALUE` and takes its real value when the row is measured, so the effect runs again once there is something to scroll. The same key covers a width change that alters the scroll range. Dragging the row by hand does not change `maxValue`, so the user's position is not pulled back to the selected tab.

The effect exists only when `scrollable` is true and the index matches. Without the first condition, a default row could ask an outer scrolling container to move, which would be a visible change for current callers. In scrolling mode such a request can still travel to an outer container, which I accept because the goal is a visible tab. An index that matches no tab simply triggers no request. The relocation API is marked experimental in some foundation versions, so the function opts in to `ExperimentalFoundationApi`.

A UI test should place three wide tabs in a narrow box, start at index 2 and check that the last tab is displayed, then set the state to 0 and check the first. A second case should compare tab positions in a wide box with the option on and off, since they should match. I also add a narrow preview starting on the last tab, and I adjust the header comment, which speaks of a single preview starting at 0.

@@ -2,18 +2,25 @@
  * Draws a full-width row of single-line text tabs, one per string resource, and keeps the selected
  * position in a caller-owned MutableIntState. Clicking a tab writes its index into that state.
  * Each tab reads the state both when composing its color and when drawing its underline, so a
- * change recolors and redraws the tabs. The preview supplies three tabs and remembered state
- * starting at 0.
+ * change recolors and redraws the tabs. The row can optionally scroll horizontally, in which case
+ * it also brings the selected tab into view. The previews supply three tabs and remembered state:
+ * the default one starts at 0, the narrow scrolling one at the last tab.
  */
 package com.ixvetix.irobotui.components.lists
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -40,29 +47,47 @@
  * @param modifier The [Modifier] to apply to this layout.
  * @param tabIndex The mutable state of the active tab index.
  * @param tabs The list of string resources for the tabs.
+ * @param scrollable Whether the row scrolls horizontally when the tabs do not fit, keeping the
+ * selected tab in view. Requires a bounded width, so not inside another horizontal scroller.
  *
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ListsFilter(
     tabIndex: MutableIntState,
     tabs: List<StringResource>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = false
 ) {
 
     // Read once during composition and captured by the draw lambda, since drawBehind runs outside
     // composition and cannot read composition locals.
     val colorScheme = LocalColorScheme.current
+    val scrollState = rememberScrollState()
 
     // SpaceBetween puts the first tab at the start and the last at the end; a single tab sits at
     // the start.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // fillMaxWidth comes first, so the full width stays the minimum inside the scroll and
+        // SpaceBetween still spreads tabs that fit.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (scrollable) Modifier.horizontalScroll(scrollState) else Modifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // Tabs are matched by position, not by resource, so equal resources still select
         // separately; an index outside 0 until tabs.size highlights none.
         tabs.forEachIndexed { index, tab ->
+            val requester = remember { BringIntoViewRequester() }
+            if (scrollable && index == tabIndex.intValue) {
+                // maxValue gets its real value when the row is measured, so using it as the key
+                // repeats the request after the first layout and whenever the range changes.
+                LaunchedEffect(scrollState.maxValue) {
+                    requester.bringIntoView()
+                }
+            }
+
             StyledText(
                 text = tab.text(),
                 textStyle = StyledTypography.labelL,
@@ -74,6 +99,7 @@
                 },
                 maxLines = 1,
                 modifier = Modifier
+                    .bringIntoViewRequester(requester)
                     .clickable { tabIndex.intValue = index }
                     .height(Sizes.Spacing.L + Sizes.Spacing.Xs)
                     .drawBehind {
@@ -95,6 +121,22 @@
     }
 }
 
+@Preview(widthDp = 200)
+@Composable
+private fun ListsFilterScrollablePreview() {
+    OasisPreviewTheme {
+        ListsFilter(
+            tabIndex = remember { mutableIntStateOf(2) },
+            tabs = listOf(
+                StringResource(StringKey.ALL_LISTS),
+                StringResource(StringKey.QUICK_LISTS),
+                StringResource(StringKey.MY_LISTS)
+            ),
+            scrollable = true
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ListsFilterPreview() {
